The shared bitmap cache in the global holder is only a raw map of weak references. Anyone who uses it has to unwrap the reference, check for a reclaimed or recycled bitmap, and clean up after themselves. Nothing ever removes entries whose bitmap has been collected, so the map keeps collecting dead keys for the life of the process. The holder should offer proper get, put, remove and clear operations. These should treat reclaimed or recycled bitmaps as missing and sweep dead entries regularly. Existing direct access to the map must keep working.

The holder keeps a `HashMap<String, WeakReference<Bitmap>>` called `bitmapCache`. It is created in the private constructor, and the only way to reach it is through `getBitmapCache` and `setBitmapCache`. The constructor comment already admits the weakness: a value can be reclaimed once nothing else holds the bitmap, and callers must check `get()` for null. So all the cache logic lives outside the class. Every user has to repeat the same unwrap-and-check, and nobody is responsible for tidying the map.

The concrete gap is that the weak reference only releases the bitmap. The map entry, the key string and the `WeakReference` object itself all stay behind. For example, someone stores key "a" with a bitmap, the bitmap later becomes unreachable and is collected, and then `getBitmapCache().get("a").get()` returns null. Today the map still reports one entry and always will. A screen full of cover images and logos adds one dead key per image it ever showed, and the count never falls.

There is a second trap. A bitmap that is still strongly reachable may already have been recycled by whoever drew it. A raw caller that only checks `get()` for null gets back a recycled bitmap and will fail when it tries to draw it. The class imports `android.graphics.Bitmap`, so it can ask `isRecycled()` itself and treat such a bitmap as absent.

I want the cache handling to live in this class, next to the map. That means five public methods. `getBitmap(key)` returns the live bitmap or null. `putBitmap(key, bitmap)` stores a weak reference. `removeBitmap(key)` drops one entry. `purgeBitmapCache()` sweeps every entry whose reference has cleared or whose bitmap is recycled, and returns how many it removed. `clearBitmapCache()` empties the map, for example under memory pressure. These belong here because the holder owns the map's lifetime; a separate cache class would only be a second singleton for one field.

I am not switching to `LruCache` or to strong references with a size budget. That would change what the existing map holds. Code that reads or writes the map directly would suddenly hold bitmaps strongly, or get a different type from `getBitmapCache`. The getter's signature and its result must stay exactly as they are, because it is public and image-loading code probably uses it. The weak-reference model stays, and the new methods only add discipline around it.

`getBitmap` sweeps lazily. When the entry exists but its referent is null or recycled, it removes that key before returning null. Asked again for "a" after collection, it returns null and the map size drops from 1 to 0. Asked for a key that was never stored, it returns null and leaves the map alone.

Lazy removal alone does not help keys that are never looked up again, which is the common case for scrolled-past images. So `putBitmap` counts stores in a new `bitmapPutsSincePurge` field. When the count reaches a `BITMAP_PURGE_INTERVAL` of 20, it runs the full sweep, which resets the counter. Sweeping on every put would make each store walk the whole map. Sweeping every twentieth put keeps the map bounded at roughly the live entries plus at most one interval's worth of stale ones. The purge walks the entry set with an explicit `Iterator` and calls `it.remove()`, so it never changes the map while iterating. That needs imports for `java.util.Iterator` and `java.util.Map`.

`putBitmap` with a null or recycled bitmap removes the key rather than storing a useless reference. That matches the reading side: whatever `getBitmap` would call missing is never stored. Calling `putBitmap` for a key that already exists replaces the reference, as `HashMap.put` does, so refreshing an image behaves as expected. I leave null keys to `HashMap`, which accepts them, so these methods do not disagree with callers that use the map directly.

`setBitmapCache` is public and can install any map, including null. I do not change what it stores, so a later `getBitmapCache()` still returns exactly what was set. Instead the new methods tolerate a null map. `getBitmap` returns null, `removeBitmap` and `clearBitmapCache` do nothing, and `purgeBitmapCache` returns 0. `putBitmap` creates a fresh `HashMap` first, because losing a store silently would be worse. Setting a new map also resets the put counter, since the old count says nothing about the new map.

Since the constructor comment's instruction to check `get()` for null is now only half the story, I reword it. Direct map readers still must check, while `getBitmap` performs the check and drops the cleared entry. I also add javadoc to the getter and setter saying that direct access stays supported and that a null map is tolerated. The file's opening comment lists the bitmap cache among the shared data, so I add a sentence there naming the new accessors. Otherwise the header would describe the cache as a bare map.

Nothing else in the class changes. The activity list, the JPush object, the career type and `findJson_OneActiveByActiveId` stay as they are. The lookup keeps its current behaviour: it returns a blank object when nothing matches, which existing tests rely on, and takes the last match when ids repeat. The activity and career accessors that other classes use today touch none of the new code, so their results are unchanged.

Here is a worked example. I call `putBitmap` for "k1" through "k19", then drop all references to "k1" through "k10", and the collector runs. The map still holds 19 entries, because no sweep has run yet. Put number 20, for "k20", triggers `purgeBitmapCache`, which removes the 10 cleared entries and leaves 10. Under the present code, the same sequence done by hand leaves 20 entries, and the count only ever grows.

Tests should pin the following. `getBitmap` for an unknown key returns null. A recycled bitmap stored through the raw map is reported as null by `getBitmap` and its key is removed. `putBitmap(key, null)` deletes an existing entry. After `setBitmapCache(null)`, `putBitmap` restores a working map and `getBitmap` finds the bitmap again. `purgeBitmapCache` returns the number of dead entries it removed and leaves live ones in place. Reproducing real collection is unreliable in unit tests, so the tests should rely on recycled bitmaps, which are deterministic.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds shared data: the current activity list, the object parsed from
  * a JPush message, a career type and a bitmap cache. findJson_OneActiveByActiveId looks up one
  * activity in the stored list by id and copies its fields into a new Json_OneActive, so
- * setJson_Active must run before lookups can find anything.
+ * setJson_Active must run before lookups can find anything. The bitmap cache holds bitmaps weakly;
+ * getBitmap, putBitmap and removeBitmap manage it and drop entries whose bitmap is gone.
  */
 package com.zalridor.yiduo.global;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 软件的全局类，存放全局共享的数据
@@ -38,11 +41,22 @@
      * 图片缓存模型
      */
 	 private HashMap<String , WeakReference<Bitmap>> bitmapCache=null;
+
+	/**
+	 * Number of putBitmap calls after which cleared entries are swept from bitmapCache.
+	 */
+	private static final int BITMAP_PURGE_INTERVAL = 20;
+
+	/**
+	 * putBitmap calls since the last sweep of cleared entries.
+	 */
+	private int bitmapPutsSincePurge = 0;
 	 
 
 	private MyGlobal() {
 		// Entries hold WeakReferences, so a bitmap can be reclaimed once nothing else references
-		// it; callers must check get() for null.
+		// it; callers reading the map directly must check get() for null. getBitmap does that
+		// check and removes the cleared entry.
 		bitmapCache=new  HashMap<String, WeakReference<Bitmap>>();
 	}
 
@@ -141,13 +155,99 @@
 		this.careerType = careerType;
 	}
 
+	/**
+	 * Direct access to the map stays supported; prefer getBitmap and putBitmap.
+	 */
 	public HashMap<String, WeakReference<Bitmap>> getBitmapCache() {
 		return bitmapCache;
 	}
 
+	/**
+	 * Replaces the map as given, null included; the cache methods tolerate a null map.
+	 */
 	public void setBitmapCache(
 			HashMap<String, WeakReference<Bitmap>> bitmapCache) {
 		this.bitmapCache = bitmapCache;
+		bitmapPutsSincePurge = 0;
+	}
+
+	/**
+	 * Returns the cached bitmap for key, or null if there is none, it has been reclaimed or it
+	 * has been recycled. Such a dead entry is removed on the way.
+	 */
+	public Bitmap getBitmap(String key) {
+		if (bitmapCache == null) {
+			return null;
+		}
+		WeakReference<Bitmap> ref = bitmapCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmapCache.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores bitmap weakly under key. A null or recycled bitmap removes the key instead. Every
+	 * BITMAP_PURGE_INTERVAL stores, cleared entries are swept from the map.
+	 */
+	public void putBitmap(String key, Bitmap bitmap) {
+		if (bitmapCache == null) {
+			bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmapCache.remove(key);
+			return;
+		}
+		bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
+		bitmapPutsSincePurge++;
+		if (bitmapPutsSincePurge >= BITMAP_PURGE_INTERVAL) {
+			purgeBitmapCache();
+		}
+	}
+
+	public void removeBitmap(String key) {
+		if (bitmapCache != null) {
+			bitmapCache.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every entry whose bitmap has been reclaimed or recycled and returns how many were
+	 * removed.
+	 */
+	public int purgeBitmapCache() {
+		bitmapPutsSincePurge = 0;
+		if (bitmapCache == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = bitmapCache
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, WeakReference<Bitmap>> entry = it.next();
+			WeakReference<Bitmap> ref = entry.getValue();
+			Bitmap bitmap = ref == null ? null : ref.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the bitmap cache, for example when memory runs low.
+	 */
+	public void clearBitmapCache() {
+		if (bitmapCache != null) {
+			bitmapCache.clear();
+		}
+		bitmapPutsSincePurge = 0;
 	}
 
 
